When the server refuses a video command, the caller's callback hears about it only if the local handling of the failure goes through first. If storing the failed state, rejoining or logging throws, the caller never learns that the command failed. The reverse also happens: on success, an exception in the caller's callback keeps the sent message from being stored as SEND_SUCCEED. The callback and the local message record should not be able to block each other. The order of steps, the result contents and what goes to EventBus should stay as they are.

SendMsgCallBack does two separate jobs for a video command: it records the outcome of the message locally, and it tells the SendVideoCmdCallback how the command went. At present these jobs run one after the other in each branch, with nothing between them, so an exception in the first one cancels the second. Because the two branches use opposite orders, each suffers from a different half of the problem.

In the failure branch the bookkeeping comes first. It calls reJoinMsg when the flag is kPlayerNotFound, writes SEND_FAILED through the DAO, posts a ChangeMsgStateEvent and writes the log entry. Only then does the code choose the user-facing text and build the failed VideoCommandResult. An exception from any of those calls leaves the branch before the result exists. The comment above the result says that a failure goes only to the callback and not to EventBus, so there is no second route by which the caller could find out.

In the success branch the order is reversed. The VideoCommandResult is posted and handed to callback?.onResult before updateMsgState stores SEND_SUCCEED. The callback is supplied from outside: MessageSendUtil passes one into the constructor. If it throws, the message was accepted by the server, yet the stored state is never moved to SEND_SUCCEED.

Take a reply with flag number 105 for a video command while the updateMsgState call throws. Under the present lines the exception skips the rest of the branch, and the callback receives nothing. With the bookkeeping in its own try, the exception is printed, execution continues to the result, and the callback gets isSuccess false with code 105 and the room-closed text. For the other half, take flag number 0 and a callback that throws an IllegalStateException. Today the SEND_SUCCEED write is skipped, whereas afterwards the exception is printed and the write is attempted as usual.

One alternative is to report the failure before the bookkeeping, as the success branch does. That would fix the first case, but a callback that reads the message state would then run before SEND_FAILED is stored, and a throwing callback would start to block the failure record too. Moving the success callback behind the database write has the mirror-image drawback, since callers would hear of a success later than they do now. Guarding each job where it stands keeps both orders, so I prefer two small try blocks to any reordering.

I catch Exception and call printStackTrace. Errors such as OutOfMemoryError still propagate out of the new blocks, which is right, because continuing after them makes little sense. On success only the onResult call goes inside the guard. The EventBus post before it stays outside, because the weakness I am addressing is the caller's own code interrupting the record.

The guard around the failure bookkeeping treats its calls as one unit. If reJoinMsg throws, the SEND_FAILED write, its event and the log entry are still skipped, as they are now. Separating those steps from each other would be a different decision, for example whether the screen should show a failed state that was never stored, and I leave it alone. Where nothing throws, both branches behave exactly as before, and the constructor that MessageSendUtil calls does not change. The class comment and the comment above the failed result should state the new guarantee, since someone could otherwise fold the inner try blocks away as redundant.

A test should pin down both directions for kSendVideoCommand. With a nonzero flag and a DAO that throws on updateMsgState, the callback must be called exactly once, with isSuccess false and the flag number as code. With flag number 0 and a throwing callback, SEND_SUCCEED must still be written. A third case with nothing throwing should check that a failure is recorded before the callback runs and a success after it. IMDataBase.create() is a static-style access, so such tests probably need a mocking tool that can replace it.

@@ -3,7 +3,9 @@
  * MessageInfo and an optional result callback. Each reply first posts a MsgOverTimeEvent; then a
  * zero flag stores SEND_SUCCEED with the target cursor, posts the state change and logs success,
  * while a nonzero flag stores SEND_FAILED, posts that, logs the flag and, for video commands,
- * reports a coded failure. The wait dialog is closed at the end whatever happened.
+ * reports a coded failure. The callback and the local bookkeeping are guarded separately, so an
+ * exception in one does not suppress the other. The wait dialog is closed at the end whatever
+ * happened.
  */
 package com.example.messagemoudle.utils
 
@@ -47,7 +49,13 @@
                     videoCommandResult.messageInfo = messageInfo
                     videoCommandResult.isSuccess = true
                     EventBusUtil.postEvent(videoCommandResult)
-                    callback?.onResult(videoCommandResult)
+                    // The server has accepted the message, so an exception in the caller's
+                    // callback must not keep SEND_SUCCEED from being stored below.
+                    try {
+                        callback?.onResult(videoCommandResult)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 IMDataBase.create().messageInfoDao()
                     .updateMsgState(msgId.toLong(), IMessage.MessageStatus.SEND_SUCCEED.ordinal)
@@ -69,19 +77,26 @@
                 LoggerManager.write(LoggerHelper.sendMsgSucceed(roomType, chatId, messageInfo.servermsgid, msgId))
 
             } else {
-                // A missing player on the server triggers a rejoin before the failure is recorded.
-                if (ProcessClientIMProtocol.RespSendMsg.Flag.kPlayerNotFound == flag) {
-                    SRSClientHelper.getInstance().reJoinMsg()
+                // Guarded on its own: the callback further down is the only place a failed video
+                // command is reported, so an exception here must not skip it.
+                try {
+                    // A missing player on the server triggers a rejoin before the failure is
+                    // recorded.
+                    if (ProcessClientIMProtocol.RespSendMsg.Flag.kPlayerNotFound == flag) {
+                        SRSClientHelper.getInstance().reJoinMsg()
+                    }
+                    IMDataBase.create().messageInfoDao()
+                        .updateMsgState(msgId.toLong(), IMessage.MessageStatus.SEND_FAILED.ordinal)
+                    EventBusUtil.postEvent(
+                        ChangeMsgStateEvent(
+                            "" + msgId.toString(),
+                            IMessage.MessageStatus.SEND_FAILED
+                        )
+                    )
+                    LoggerManager.write(LoggerHelper.sendMsgFailed(roomType, chatId, messageInfo.servermsgid, msgId, flag.toString()))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                IMDataBase.create().messageInfoDao()
-                    .updateMsgState(msgId.toLong(), IMessage.MessageStatus.SEND_FAILED.ordinal)
-                EventBusUtil.postEvent(
-                    ChangeMsgStateEvent(
-                        "" + msgId.toString(),
-                        IMessage.MessageStatus.SEND_FAILED
-                    )
-                )
-                LoggerManager.write(LoggerHelper.sendMsgFailed(roomType, chatId, messageInfo.servermsgid, msgId, flag.toString()))
 
                 // This local msg shadows the msg parameter and holds the user-facing text; codes
                 // 100 to 106 and 108 to 111 get a description, while 107 or any other code leaves
@@ -124,7 +139,7 @@
                 }
                 // Unlike success, a failed video command result goes only to the callback and is
                 // not posted to EventBus; it carries the flag number as code, e.g. 105 with the
-                // room-closed text.
+                // room-closed text. It is delivered even when the bookkeeping above has thrown.
                 if (typeSendMsg == ProcessClientIMProtocol.TypeSendMsg.kSendVideoCommand) {
                     val videoCommandResult = VideoCommandResult()
                     videoCommandResult.isSuccess = false
